The charge amount list has a scale-in animation for rows already written, but nothing ever triggers it, so the amounts always appear with no motion. The hosting screen should be able to opt in, so amount rows pop in the first time each position is shown. It should also be able to switch this on or off later, and to let rows animate again after the list is reloaded. Screens that don't opt in must behave exactly as they do now. A row scrolled away mid-animation must not come back half-scaled when its view is reused.

The adapter already has `setAnimation(View, int)` and a `lastPosition` field that starts at -1. The method builds a `ScaleAnimation` from 0 to full size around the centre, with a random duration from `new Random().nextInt(500 + 1)`, so between 0 and 500 ms. It then records the position so that position and every lower one do not animate again. Nothing in the adapter calls it, so this is dead weight today. Every amount row simply appears when `onBindViewHolder` finishes wiring the click listeners.

The only construction I know of is in `ChargeOperatorActivity`, which calls `new ListViewChargeAdapter(this, listModel, type)`. That call must keep compiling and keep showing no animation. So I keep the three-argument constructor and make it delegate to a new four-argument one with the flag set to false. The field assignments move into the new constructor, and the old one only forwards. A screen that wants the effect passes true, or flips it later with a public setter.

The call to `setAnimation` goes at the end of the `TransactionViewHolder` branch of `onBindViewHolder`, after the three click listeners are set, and only when `_animateItems` is true. It targets `transactionViewHolder.view`, which is the whole item view, so the card, border and button scale together. I leave loading rows alone. A spinner popping in and vanishing as soon as data arrives would look like flicker. It would also push `lastPosition` up to the slot the real row later takes, so that row would never animate.

I considered always animating and dropping the flag. But the current look is the default users know. On slow terminals the random duration can make a list of amounts look jittery, so opt-in is the safer shape. I also considered keeping a per-position set instead of the single high-water mark. `setAnimation` already encodes the "only new positions further down" rule, and reusing it keeps the feature small.

Two lifecycle gaps come with turning the animation on. First, a row can be scrolled off while its scale animation is still running. The view is then recycled and bound at another position with the leftover animation still attached. Overriding `onViewDetachedFromWindow` to call `super` and then `holder.itemView.clearAnimation()` handles that. It is harmless when no animation was started, so it applies to both holder types without checking the flag. Second, `lastPosition` never goes down. If the activity replaces the list contents on the same adapter, positions 0..n would never animate again. A public `resetAnimation()` sets `lastPosition` back to -1. I update the comment on `lastPosition` so it no longer claims rows can never animate again.

Here is an example with animation on. Binding positions 0, 1 and 2 in order starts three animations and leaves `lastPosition` at 2. Scrolling back so position 1 rebinds starts nothing, because 1 is not greater than 2. Binding position 3 animates it and moves `lastPosition` to 3. After `resetAnimation()`, rebinding position 1 animates again, since 1 > -1. The same sequence through the three-argument constructor starts no animation at all, and `lastPosition` stays at -1, as now.

The setter affects only later binds. Turning it off does not stop animations already running, and turning it on does not replay rows already on screen. I say so in its comment. The charge group lookup, colours, text and click forwarding in the bind path are untouched. The animation call comes after all of them, so the model passed to `OnClick` still carries the group ID set earlier in the same bind.

A test should pin three things. First, the three-argument constructor never starts an animation on bind. Second, with the flag on, position 0 animates on its first bind but not on a rebind, and animates again after `resetAnimation()`. Third, a detached holder's item view has no animation left on it. A row given a zero duration by the random pick finishes at once, which is the existing behaviour of `setAnimation` and not something I change.

@@ -51,11 +51,22 @@
     private List<ChargeModel> mUsers;
     private OperatorType _operatorType;
 
+    /**
+     * When true, each item row scales in the first time its position is bound; off by default.
+     */
+    private boolean _animateItems;
+
     public ListViewChargeAdapter(Context _context, List<ChargeModel> mUsers,
                                  OperatorType _operatorType) {
+        this(_context, mUsers, _operatorType, false);
+    }
+
+    public ListViewChargeAdapter(Context _context, List<ChargeModel> mUsers,
+                                 OperatorType _operatorType, boolean animateItems) {
         this._context = _context;
         this.mUsers = mUsers;
         this._operatorType = _operatorType;
+        this._animateItems = animateItems;
     }
 
     @Override
@@ -161,6 +172,11 @@
                 }
             });
 
+            // Only item rows animate; loading rows are replaced too quickly to be worth it.
+            if (_animateItems) {
+                setAnimation(transactionViewHolder.view, position);
+            }
+
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -180,6 +196,16 @@
     @Override
     public int getItemCount() {
         return mUsers == null ? 0 : mUsers.size();
+    }
+
+    /**
+     * A row scrolled off mid-animation is cleared so the recycled view does not keep the old
+     * scale when it is reused at another position.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
 
@@ -238,9 +264,25 @@
 
     /**
      * Highest position animated so far, starting at -1 so position 0 animates; rows at or below it
-     * do not animate again.
+     * do not animate again until resetAnimation is called.
      */
     private int lastPosition = -1;
+
+    /**
+     * Turns the scale-in animation on or off for rows bound from now on; rows already on screen
+     * are left as they are.
+     */
+    public void setAnimateItems(boolean animateItems) {
+        _animateItems = animateItems;
+    }
+
+    /**
+     * Lets every position animate again, for example after the list has been replaced; only has an
+     * effect while item animation is on.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
+    }
 
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
